The wallet screen can have several loads of the gold dollar records running at once, for example when it reloads after a withdrawal while a pull-to-refresh is still going. Whichever response arrives last ends up in the list, so an older answer can replace a newer one and show out-of-date records. Any load that finishes also stops the refresh spinner, and every failed load shows an error hint. A response must never replace one from a later load. The spinner and the error hint should follow only the load started last.

Every call to initData subscribes to getRecordOfGoldDollar, adds the subscription to disposables, and leaves any earlier subscription running. The success callback stops the spinner and passes its response to myWalletAdapter.setData, without checking whether another load was started in the meantime. The error callback shows a hint, stops the spinner and logs. Both callbacks behave as if only one load could be running.

That assumption does not hold. A pull on swipeContainer calls initData, and onActivityResult calls it for every result, including cancelled ones. WithDrawActivity is started with REQUEST_WITHDRAW through startActivityForResult, so coming back from it triggers a reload that can overlap a load already running. If the wallet activity was destroyed in the meantime, Android recreates it before delivering the result, so the load from onCreate and the reload start almost together. The requests run on Schedulers.io(), which does not guarantee that they finish in the order they began.

Take a load started before a withdrawal that returns response A, and the reload after it that returns response B. If B arrives first, the present code shows B, then calls setData with A when the slow answer comes in. The list then stays on A until something triggers another load. A probably lacks the withdrawal, which is the one entry the user has just come back to see. With the new lines the loads are numbered 1 and 2. B sets shownFetch to 2, and when A arrives, showRecords compares 1 with 2 and returns without calling the adapter.

The obvious alternative is to dispose the previous subscription whenever a new load starts. It is shorter, but it discards an answer that may still be useful. If the first load is slow, the user pulls, and the second load then fails, the screen would stay empty although the first request could have filled it. Today that first response does get displayed, and I want to keep that. Ignoring a new request while one is running is worse, because the reload after a withdrawal is the one that matters most.

So I number the loads instead. latestFetch holds the number of the load started last, and shownFetch holds the number of the load whose response is in the list. Each call to initData increments latestFetch and captures the value in fetch, which both callbacks pass on. A response is accepted unless its number is lower than shownFetch. Because shownFetch is assigned only after setData returns, an exception in the adapter does not mark a response as displayed.

The spinner and the hint need a different comparison, because they describe the state of the newest request and not the contents of the list. Both act only when fetch equals latestFetch. Suppose load 1 is running, the user pulls, and load 1 succeeds first. At present its callback sets isRefreshing to false while load 2 is still on its way. With the new lines A appears in the list, shownFetch becomes 1, and the spinner keeps turning. If load 2 then fails, the hint appears, the spinner stops, and A stays in the list.

The user will notice one difference in error handling: a load that has been superseded now fails without a hint. I think that is right, because the newest load either succeeds, in which case the hint would be misleading, or fails and shows its own. L.e still runs for every failure, so nothing disappears from the log. When the newest load fails first and an older one succeeds later, the older response is still displayed unless the list already holds something newer.

Neither counter needs synchronisation. The callbacks are delivered through AndroidSchedulers.mainThread(), and the refresh listener and onActivityResult also run on the main thread. The counters belong to the activity instance, so a recreated screen starts again from 0. The subscriptions still go into disposables, so disposing them when the screen is destroyed needs no change. I leave the reload on every result code alone, since overlapping loads are handled wherever they come from. The comments on the spinner, the file's fetches and the reload have to describe the new rules.

A test should control when each response arrives, probably with one subject per request and a main thread scheduler it can drive. It should deliver the second response before the first and check that the list keeps the second. It should also complete the first load while the second is pending and check that the spinner is still on, then fail the second and expect one hint and a stopped spinner. A last case fails the older load and expects no hint. An ordinary single load should still fill the list and stop the spinner.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's gold dollar records in a pull-to-refresh list. initViews must set up
  * the swipe container and the adapter before initData runs, because the response handlers use
  * both. Each fetch runs on the IO scheduler and delivers its result on the main thread. Every
- * fetch is added to a CompositeDisposable, which onDestroy disposes.
+ * fetch is added to a CompositeDisposable, which onDestroy disposes. Fetches can overlap and finish
+ * in any order, so each one is numbered: a response never replaces that of a later fetch, and the
+ * spinner and the error hint follow only the fetch that was started last.
  */
 package velbeto.fandine.ui.activities
 
@@ -34,6 +36,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of the fetch started last; the first one gets 1. Used on the main thread only.
+    private var latestFetch = 0
+
+    // Number of the fetch whose response the list shows, or 0 while there is none.
+    private var shownFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyWalletBinding.inflate(layoutInflater)
@@ -47,8 +55,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.swipeContainer.setColorSchemeResources(R.color.colorAccent, R.color.colorAccentLight)
-        // A pull starts the same fetch again; the spinner is stopped in both the success and the
-        // error callback.
+        // A pull starts the same fetch again. The success and the error callback both call
+        // stopSpinner, which ignores every fetch but the one started last.
         binding.swipeContainer.setOnRefreshListener {
             initData()
         }
@@ -59,18 +67,42 @@
 
     override fun initData() {
         val id = AuthService.getInstance().user.id
+        val fetch = ++latestFetch
         disposables.add(HttpClient.getInstance().rewardsApiService.getRecordOfGoldDollar(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: GoldDollarRecordResponse ->
-                    binding.swipeContainer.isRefreshing = false
-                    // The whole response is handed to the adapter on each load, including reloads.
-                    myWalletAdapter.setData(response)
+                    stopSpinner(fetch)
+                    showRecords(fetch, response)
                 }, { e: Throwable ->
-                    Utils.showErrorHint(e)
-                    binding.swipeContainer.isRefreshing = false
+                    showFetchError(fetch, e)
+                    stopSpinner(fetch)
                     L.e(e)
                 }))
+    }
+
+    // Shows the response unless the list already holds that of a later fetch.
+    private fun showRecords(fetch: Int, response: GoldDollarRecordResponse) {
+        if (fetch < shownFetch) {
+            return
+        }
+        // The whole response is handed to the adapter on each accepted load, including reloads.
+        myWalletAdapter.setData(response)
+        shownFetch = fetch
+    }
+
+    // A superseded fetch fails without a hint, because the later one reports its own outcome.
+    private fun showFetchError(fetch: Int, e: Throwable) {
+        if (fetch == latestFetch) {
+            Utils.showErrorHint(e)
+        }
+    }
+
+    // Keeps the spinner turning while the fetch started last is still running.
+    private fun stopSpinner(fetch: Int) {
+        if (fetch == latestFetch) {
+            binding.swipeContainer.isRefreshing = false
+        }
     }
 
     override fun onDestroy() {
@@ -82,7 +114,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads for every request code and result code, including cancelled results.
+        // Reloads for every request code and result code, including cancelled results. The reload
+        // can overlap an earlier fetch, such as the one onCreate starts when the screen has been
+        // recreated to receive the result.
         initData()
     }
 }
